Turning a saved stop into a tube line fails outright when the stop's latitude or longitude is null, empty or not a number, although its id, name and routes are still good. Text that parses but is no place on the globe, such as a latitude of 95, goes through unnoticed. Such a stop should still convert, with both coordinates set to 0 rather than one real and one made up, and code holding the saved stop should be able to ask whether its position is usable. Stops with valid coordinates must convert exactly as now.

The conversion in toTubeLine passes mLatitude and mLongitude straight to Double.parseDouble inside the constructor call. The fields are plain strings, and the comment in the method already admits what follows: an empty string, which the JSON constructor leaves for a missing key, throws NumberFormatException, and null throws NullPointerException. So one missing coordinate costs the caller the whole TubeLine, even though mNapTanId, mLocation_name, routes and tid may all be fine.

There is a quieter half to the same weakness. Double.parseDouble accepts anything that looks like a number, including "NaN" and "Infinity", and applies no notion of degrees. A latitude of "95" therefore reaches TubeLine as 95.0 today. That is just as unusable as an empty string, only it surfaces later and further from the cause. I want one definition of a usable coordinate that covers both cases.

The main choice is what to hand back when the position is bad. Returning null would only move the crash to whichever caller uses the result without checking, and it would still throw away the good identifiers. NaN is the more honest number, but org.json refuses to store it, and TubeLine probably gets written to JSON somewhere, so I would be planting a second failure. Zero is an ordinary double that any consumer can carry. toLocationInfo, just above, also hands its coordinate strings on without judging them, so a conversion that completes is in keeping with its neighbour.

The fallback has to apply to the pair, not to each value alone. Take a stop with latitude "51.5" and an empty longitude. Today the first parse gives 51.5 and the second throws. If I replaced only the bad half, the result would be 51.5 and 0, which is a believable point on the Greenwich meridian and quite wrong. With the check made on both together, the result is 0 and 0. A stop with "51.5" and "-0.12" still yields 51.5 and -0.12, since the same parse runs on the same strings.

Zero on its own is ambiguous, because "0" and "0" are valid inputs too. That is why the saved stop needs to answer the question itself, through a public hasCoordinates method that a map or distance screen can ask before trusting the numbers. It reads the original strings, so it separates a genuine zero from a substituted one. Once only the TubeLine is in hand the distinction is gone, and the comments should say so plainly.

For the test of a single value, I check for null or empty with TextUtils, which the class already uses, then parse and compare the absolute value against 90 for latitude or 180 for longitude. The comparison is inclusive, so "-90" and "180" are accepted. NaN fails any such comparison and infinity exceeds both limits, so neither needs a branch of its own. Text like "51,5" or a lone space raises NumberFormatException, which I catch and treat as not usable. I don't print a stack trace there, because a stop without a position is an expected state, not a fault.

Callers will notice two differences. A bad coordinate no longer throws, so any code that catches NumberFormatException around this conversion to skip such stops would stop skipping them; that still has to be checked, and hasCoordinates is the replacement for it. An out-of-range value now becomes 0 and 0 instead of travelling on as it was. The string fields themselves are left as they are, so whatever is stored or parcelled from them does not change. The comment in toTubeLine that describes the exceptions becomes false and has to be rewritten.

Tests should pin the pair rule first: a good latitude with an empty, null or "abc" longitude, and the mirror case, each give 0 for both values while the id and name survive. Next come the limits, with "90" and "-180" accepted and "90.1" and "180.1" refused, plus "NaN". Finally, a valid pair should convert to exactly its parsed values, and "0" with "0" should report a usable position.

@@ -3,7 +3,8 @@
  * between forms: an Android Parcel, a JSON string, and the LocationInfo or TubeLine models. The
  * Parcel constructor and writeToParcel must keep the same field order. The String constructor
  * reads back what toString writes. stopType drives isMyBus and isTubeLine, while src drives the
- * provider checks that turn off manual refresh.
+ * provider checks that turn off manual refresh. A stop without a usable position still converts to
+ * a TubeLine, and hasCoordinates tells such stops apart.
  */
 package com.pelrera.dortenex.models;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class MyBuses implements Parcelable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** Stands in for both coordinates of a TubeLine when the saved position is not usable. */
+    private static final double UNKNOWN_COORDINATE = 0;
+
+    /**
+     * Latitude and longitude are kept as the text they arrived in, which may be null, empty or
+     * not a number; hasCoordinates checks them.
+     */
     public String mLatitude;
     public String mLongitude;
     public String mLocation_name;
@@ -197,10 +207,13 @@
     }
 
     public TubeLine toTubeLine(){
-        // Parses the coordinates as doubles, so an empty latitude or longitude, as the JSON
-        // constructor leaves for a missing key, throws NumberFormatException, and a null one
-        // throws NullPointerException.
-        return new TubeLine(mNapTanId,mLocation_name,this.modes,Double.parseDouble(mLatitude),Double.parseDouble(mLongitude),routes,tid,System.currentTimeMillis());
+        // The coordinates are used as a pair: if either is unusable both become 0, because one
+        // real value next to a made-up one would look like a genuine place. The TubeLine cannot
+        // tell this from a real 0,0, so ask hasCoordinates on this stop.
+        boolean located = hasCoordinates();
+        double latitude = located ? Double.parseDouble(mLatitude) : UNKNOWN_COORDINATE;
+        double longitude = located ? Double.parseDouble(mLongitude) : UNKNOWN_COORDINATE;
+        return new TubeLine(mNapTanId,mLocation_name,this.modes,latitude,longitude,routes,tid,System.currentTimeMillis());
     }
 
 
@@ -226,4 +239,24 @@
     public boolean isManualRefreshDisabled(){
         return isTAPI() || isSPNY();
     }
+
+    /**
+     * True when both latitude and longitude are numbers within the range of degrees; for example,
+     * "51.5" with an empty longitude gives false.
+     */
+    public boolean hasCoordinates(){
+        return isCoordinate(mLatitude, MAX_LATITUDE) && isCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(String value, double limit){
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // The limit itself is allowed; NaN fails the comparison and so counts as unusable.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
